Checked-in appointments are always published with the ones that have no token ahead of the ones that do. A practice that calls patients by token number needs the opposite, because its next numbered patient can sit below a group of unnumbered ones. Let the caller of load ask for appointments with a token first. Callers that do not ask must keep today's order.

The checked-in bucket is sorted by a chain whose innermost part is TokenPresenceComparator. That comparator calls compareValues on p0.token != null and p1.token != null, and compareValues orders false before true. An appointment without a token therefore always precedes one with a token. The comment above comparatorChain states this as the intended order, so I treat it as a fixed policy that lacks a choice, not as a bug. The load signature takes only the records, the view model and the lists, so a caller has no way to influence it.

I add a Boolean parameter at the end of load, defaulting to false, and hand it to TokenPresenceComparator. The presence check is the only step that decides which group leads, so the choice belongs there. Reversing the whole comparatorChain would be wrong, because it would also turn the token numbers and the check-in times around, and a practice working by token still wants 5 before 12. Re-sorting in the caller would be awkward too, since load itself writes the finished result to reviewStatus. I also avoid calling reversed() on the comparator: on Android that can resolve to the Java 8 default method, which older API levels lack. Swapping the two arguments of compareValues is enough, and VisitEndDescComparator already does the same for its own order.

Take three checked-in appointments with tokens 12, null and 5. Under the present lines, null against 12 becomes compareValues(false, true), which is negative, so the published order is null, 5, 12. With the new parameter left at false the same call is made and the order is the same. With it set to true, null against 12 becomes compareValues(true, false), which is positive, and the order is 5, 12, null.

Two appointments that both have a token, or both lack one, still compare as zero in either mode, because both flags are equal. The later steps, by token and then by check-in time, therefore receive the same ties as before. If no appointment has a token, or all of them do, the parameter makes no difference. The sorts for the other buckets do not use this comparator. Because the parameter comes last and has a default, existing Kotlin calls to load still compile, whether they pass arguments by position or by name. The comments on the chain and on the comparator describe only one order, so both need to mention the choice.

A test should pin down the 12, null, 5 example in both modes, including a call that omits the argument. It should also cover two appointments without a token and with different visitCheckIn values, which should keep the same relative order in both modes. The assertions belong on the checked-in list inside the published AppointmentsResult.Success, because the sorted order exists only in the copy that sortedWith returns.

@@ -26,7 +26,9 @@
         appointmentModelListCompleted: MutableList<AppointmentsModel>,
         appointmentModelListDeleted: MutableList<AppointmentsModel>,
         appointmentModelListCheckedIn: MutableList<AppointmentsModel>,
-        appointmentModelListOtherStatuses: MutableList<AppointmentsModel>
+        appointmentModelListOtherStatuses: MutableList<AppointmentsModel>,
+        // When true, checked-in appointments with a token are published ahead of those without one.
+        checkedInTokensFirst: Boolean = false
     ) {
         // Records with a null patientOid are skipped entirely and land in no list, not even the
         // all-list.
@@ -64,9 +66,10 @@
             val sortedBooked = appointmentModelListDeleted.sortedWith(StartTimeComparator())
             val sortedCompleted = appointmentModelListCompleted.sortedWith(VisitEndDescComparator())
             val sortedBooked2 = appointmentModelListBooked.sortedWith(PatientNameComparator())
-            // Appointments without a token first, then by token, then by check-in time
+            // Appointments without a token first, or last if checkedInTokensFirst is set, then by
+            // token, then by check-in time
             val comparatorChain = CheckInTiebreakComparator(
-                TokenTiebreakComparator(TokenPresenceComparator())
+                TokenTiebreakComparator(TokenPresenceComparator(checkedInTokensFirst))
             )
             val sortedCheckedIn = appointmentModelListCheckedIn.sortedWith(comparatorChain)
             val sortedBooked3 = appointmentModelListOtherStatuses.sortedWith(PatientNameFallbackComparator())
@@ -83,18 +86,23 @@
     }
 
     /**
-     * compareValues orders false before true, so an appointment with a null token sorts ahead of
-     * one with a token. For example, null against 12 compares false to true and gives a negative
-     * result.
+     * compareValues orders false before true, so by default an appointment with a null token sorts
+     * ahead of one with a token. For example, null against 12 compares false to true and gives a
+     * negative result. With tokensFirst the arguments are swapped, so the same pair gives a
+     * positive result and the appointment with a token leads.
      */
-    private class TokenPresenceComparator  : Comparator<AppointmentsModel> {
+    private class TokenPresenceComparator (
+        private val tokensFirst: Boolean
+    ) : Comparator<AppointmentsModel> {
         override fun compare(
             p0: AppointmentsModel,
             p1: AppointmentsModel
-        ): Int = compareValues(
-            p0.token != null,
-            p1.token != null
-        )
+        ): Int {
+            val hasToken0 = p0.token != null
+            val hasToken1 = p1.token != null
+            if (tokensFirst) return compareValues(hasToken1, hasToken0)
+            return compareValues(hasToken0, hasToken1)
+        }
     }
 
     private class StartTimeComparator  : Comparator<AppointmentsModel> {
